The chef-list tests check a new draft and a deleted dinner only on the server, never in the list the chef actually sees. Nothing shows that a draft created from the chef home gets a row in that list, or that tapping the row opens the editor on that same draft. After a row is deleted, nothing checks that it leaves the list. The wanted outcome is tests that pin both of these down, so the list cannot drift out of step with the server without a failing test.

Today the chef home's list is exercised in one place, listRowsPublishAndDelete. It waits for the seeded title, finds dinner 205 through row(), and publishes and deletes it. Each step is then checked by asking the server directly: status 2 after publishing, and code 404 after deleting. The list itself is only checked for one thing: a click on position 2 opens CreateDinnerActivity. A new draft is checked the same way in fromTheStartTheChefHomeCreatesDinners, by its stored status of 0 and by the id in the editor intent. No test looks at what the chef sees after either action.

That leaves two gaps in the chef list's own job. First, a draft the server has created might never show up as a row. Second, a deleted dinner might stay in the adapter while the server already answers 404. Both would pass every current test.

The natural tool is row(), but it cannot answer "is this row absent?" because it throws an AssertionError when no ChelfDinnerData has the id. Catching that error inside a test would be clumsy and would hide real failures. So I am splitting the scan out into indexOf(list, id). It returns the adapter position of the matching ChelfDinnerData, or -1, and skips items of other types as row() already does. row() then becomes a thin wrapper that throws the same "no row " + id message when the index is negative and otherwise builds the view at that index. Its behaviour for callers is unchanged, and I will update its javadoc to point at the new helper.

With indexOf in place, the delete case gets one more assertion right after the 404 check: indexOf(list, "205") must be -1. The test has already called settle() after the delete click, so the reply has been handled by then. I expect the adapter drops the item on a successful delete. That is probably how the list is kept, but the new assertion is exactly what will confirm it. The publish step keeps using row(), which still fails loudly if the published dinner vanished from the list.

For the draft, I add a new test next to the one that starts from the app. It signs in as tok-chef-3, starts ChelfMainActivity, clicks add_dinner_lin and takes the id from the editor intent, as the existing tests do. Then it starts a fresh ChelfMainActivity and settles. That instance loads the list from the server again, the same way listRowsPublishAndDelete relies on it loading the seeded dinners. The draft must now have a row, so indexOf returns a non-negative position. Clicking that exact position must open CreateDinnerActivity, and the "chefDinner" extra must carry the same id. That last step is stronger than the existing click on position 2, because it ties the row to the dinner it shows. Passing the bean on a row click is probably how the list opens the editor, since the add path already does so.

I considered also checking that the adapter count grows by one. I left that out because the adapter may hold items that are not ChelfDinnerData, which is why the scan filters by type. A new first draft could plausibly change more than one item, and that check would be brittle. Looking the row up by id does not depend on that layout.

Example values: with today's lines, if the list kept 205 after deletion, listRowsPublishAndDelete would still pass, because it only sees the server's code 404. With the new assertion, indexOf would return 205's old position instead of -1, and the test fails. For a new draft, today's tests pass even if the reloaded list never contains its id. In the new test, indexOf returns -1 in that case, so the assertion that it is at least 0 fails before any click.

No production code changes, and no existing check is loosened. Every current call to row() behaves as before, and apart from the new indexOf the new test uses only helpers the file already calls: signIn, start, settle, click and next.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void newDraftIsListedOnTheChefHome() throws Exception {
+        signIn("tok-chef-3");
+        ChelfMainActivity home = start(ChelfMainActivity.class, new Intent());
+        settle();
+        click(home, R.id.add_dinner_lin);
+        settle();
+        String id = ((ChefDinnerDetailDataBean) next(home).getSerializableExtra("chefDinner")).getId();
+        // A fresh chef home loads its list from the server again, so the new draft has a row.
+        ChelfMainActivity again = start(ChelfMainActivity.class, new Intent());
+        settle();
+        ListView list = (ListView) again.findViewById(R.id.dinner_lv);
+        int position = indexOf(list, id);
+        assertTrue("no row " + id, position >= 0);
+        // Clicking that row opens the editor on the same draft.
+        list.performItemClick(null, position, 0);
+        settle();
+        Intent editor = next(again);
+        assertEquals(CreateDinnerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(id, ((ChefDinnerDetailDataBean) editor.getSerializableExtra("chefDinner")).getId());
+    }
+
+    @Test
     public void listRowsPublishAndDelete() throws Exception {
         signIn("tok-chef-3");
         ChelfMainActivity a = start(ChelfMainActivity.class, new Intent());
@@ -120,6 +142,8 @@
         settle();
         // Once the dinner is deleted, the server's reply carries code 404 in its JSON.
         assertEquals(404, post("/mobile/api/dinner/store/getDinner/205", "token=tok-chef-3").getInt("code"));
+        // The list drops the deleted dinner's row as well.
+        assertEquals(-1, indexOf(list, "205"));
         // Clicking a list row opens the editor for that dinner.
         list.performItemClick(null, 2, 0);
         settle();
@@ -127,18 +151,30 @@
     }
 
     /**
-     * row() scans the adapter for the ChelfDinnerData whose id matches and skips items of any
-     * other type. It fails the test with an AssertionError if none matches.
+     * indexOf() scans the adapter for the ChelfDinnerData whose id matches and skips items of any
+     * other type. It returns that position, or -1 if none matches.
      */
-    private static View row(ListView list, String id) {
+    private static int indexOf(ListView list, String id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.alvorio.com.alvorio.bean.ChelfDinnerData
                     && id.equals(((com.alvorio.com.alvorio.bean.ChelfDinnerData) item).getId())) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row " + id);
+        return -1;
+    }
+
+    /**
+     * row() builds the view for the row that indexOf() finds. It fails the test with an
+     * AssertionError if none matches.
+     */
+    private static View row(ListView list, String id) {
+        int i = indexOf(list, id);
+        if (i < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
